When a bitmap cannot be turned into PNG data, the two bitmap loaders carry on as if it had worked and give Glide empty or cut-off data. The user is then probably left with the default image, although the app holds a usable picture in memory. The picture should still appear in that case, both for a Context and for a Fragment. Bitmaps that encode properly should load exactly as they do now.

Both bitmap loaders write the bitmap into a ByteArrayOutputStream with bitmap.compress, take whatever the stream holds and pass that array to Glide. compress reports failure through its boolean result rather than an exception, and neither method looks at that result. The failure therefore only surfaces later, inside Glide, as data that does not decode, far from the step that went wrong.

Take a 200 by 200 bitmap for which compress returns false before writing anything. Today byteArray has length 0, Glide is asked to load zero bytes, and the view most likely stays on ease_default_image. If the encoder stops halfway, the array holds the start of a PNG and the outcome depends on how the decoder treats truncated input. With the result checked, both cases skip the array and Glide receives the bitmap itself, so the picture is drawn. For the same bitmap with compress returning true, the new branch is not entered and the byte array goes to Glide as before.

The simplest reaction would be to return when compress fails, but then the view keeps whatever it showed before, which in a reused list row can be a different item's picture. Calling setImageBitmap directly would show the right image, yet an earlier Glide request still running for that view could overwrite it. Going through Glide with the bitmap as the source avoids both, because into replaces the earlier request for the view. I also considered dropping the PNG step altogether, but that would alter how every successful load is handled, and the problem is only in the failing one.

The fallback should not be cached. Writing it to disk would probably mean encoding the very bitmap that has just refused to encode, so it uses DiskCacheStrategy.NONE. In memory, Glide can only recognise a bitmap source by the object, not by its pixels, and a mutable bitmap may be redrawn between two calls, so I skip the memory cache too. The fallback keeps the ease_default_image placeholder, and the Fragment version still uses the host activity. A recycled bitmap is a separate matter: compress throws for it, and that exception still reaches the caller. The class comment says that bitmap sources are compressed first and that requests use DiskCacheStrategy.ALL, so it has to mention this exception.

A test should use a mocked Bitmap whose compress returns false, once writing nothing and once writing a few bytes, and check that the view ends up with that bitmap in both loaders. A second case with a real bitmap should confirm that a successful compress still leads to the byte array being loaded. The two methods need separate coverage, since each has its own compress call and one could be fixed while the other is forgotten.

@@ -2,7 +2,8 @@
  * Wraps Glide to load images from URLs, Bitmaps or resource ids into ImageViews. Each method
  * returns early when the view is absent, and most also do when the source is missing. Otherwise it
  * builds one Glide request with a placeholder drawable and DiskCacheStrategy.ALL. Bitmap sources
- * are first compressed to PNG bytes so Glide can load them like any other data. The Fragment
+ * are first compressed to PNG bytes so Glide can load them like any other data; a bitmap that
+ * cannot be compressed is given to Glide as it is, without disk or memory caching. The Fragment
  * variants scope the request with the fragment's host activity instead of a Context.
  */
 package app.chat3;
@@ -52,7 +53,17 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect and the pixels, alpha included,
         // reach Glide unchanged.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            // baos may hold nothing or only part of a PNG here, so Glide gets the bitmap itself.
+            // It is not cached: the same Bitmap object can be drawn on again between two calls.
+            Glide.with(context)
+                    .load(bitmap)
+                    .placeholder(R.drawable.ease_default_image)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(imageView);
+            return;
+        }
         byte[] byteArray = baos.toByteArray();
         Glide.with(context)
                 .load(byteArray)
@@ -154,7 +165,16 @@
             return;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            // Same fallback as in loadBitmap: the bitmap itself, uncached, instead of a broken PNG.
+            Glide.with(fragment.getActivity())
+                    .load(bitmap)
+                    .placeholder(R.drawable.ease_default_image)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(imageView);
+            return;
+        }
         byte[] byteArray = baos.toByteArray();
         // getActivity() makes Glide follow the host activity rather than the fragment itself.
         Glide.with(fragment.getActivity())
